The request-screen constructor of ArgDispatcher accepts any byte as its variant. A value outside 0 to 12 is stored without complaint. The mistake only shows up later, when the restart lambda runs and f casts the request arguments as settlement-card arguments, which fails with a confusing ClassCastException far from where the bad value came in. Reject such a variant when the object is built, with a message that names the allowed range.

Today the request constructor copies its variant argument straight into the final field and fills the five untyped slots with graph, request, snapshot, context and map. In f, only the cases 0 to 12 lead to TripSyncScreens.renderRequest. Every other value falls into default, which casts the first slot to TripCloseFacts, the second to Settlement, the third to String, the fourth to SettingsSnapshot and the fifth to gi1. The constructor's own javadoc admits the result: a wrong variant "throws ClassCastException". That failure happens on the recomposition path, long after the caller that passed the bad byte has returned. The stack trace then points at a cast inside f instead of at the construction site.

Take an example. If a caller builds a request form with variant 13 and a non-null AppGraph, construction succeeds today. The first call to f then throws ClassCastException when it casts the AppGraph to TripCloseFacts. If the first slots happen to be null, the casts of null succeed and the failure moves further along, or settlementCard runs with nonsense arguments. A negative byte such as -1 behaves the same way, because the switch has no negative cases. With the change, both 13 and -1 throw IllegalArgumentException inside the constructor. The message says the variant must be 0 to 12, gives the actual value, and says that 13 belongs to the settlement-card constructor. A variant of 5 is stored exactly as before and still reaches renderRequest.

I check the value in the constructor rather than in f. The fields are final, so a variant that passes construction cannot change later. Checking once at construction also means every value f sees from the request form is in range. Another option is to turn default into an explicit case 13 and make the new default throw. That would change f's documented behaviour for values nobody can produce once the constructor validates, so it adds nothing. I put the check in a small private static helper that returns the byte. That lets the assignment stay one expression, `this.variant = requireRequestVariant(variant)`. The bounds must be read as signed byte bounds, because Java bytes run from -128 to 127. The test is `variant < 0 || variant > 12`, which matches the case labels exactly.

The settlement constructor hard-codes 13 and needs no check. Callers that pass 0 to 12 today see no difference. The constructor's javadoc still describes a ClassCastException in f, so I rewrite it to state that out-of-range values are rejected up front. The header comment now also notes that only the settlement form can reach the default branch.

A test should build the request form with the boundary values 0 and 12 and confirm they construct. It should also confirm that -1, 13 and Byte.MAX_VALUE throw IllegalArgumentException, and that the message contains the offending value.

@@ -5,7 +5,8 @@
  * took, and calls the screen. Variants 0 to 12 all call TripSyncScreens.renderRequest. Any other
  * value, including the 13 set by the settlement constructor, calls
  * TripCloseComponents.settlementCard. The casts in f only hold if variant agrees with the
- * constructor that filled the slots.
+ * constructor that filled the slots. The request constructor rejects any variant outside 0 to 12
+ * with IllegalArgumentException, so only the settlement form can reach the default branch.
  */
 package unnamed;
 
@@ -61,11 +62,11 @@
 
     /**
      * Builds a request-screen form with the caller's variant. It must be 0 to 12, because any
-     * other value sends f to the default branch, which casts these slots as settlement-card
-     * arguments and so throws ClassCastException.
+     * other value would send f to the default branch, which casts these slots as settlement-card
+     * arguments. Such a value is rejected here with IllegalArgumentException instead.
      */
     public ArgDispatcher(final AppGraph graph, final CameraRequest request, final nu4 snapshot, final ActionContext context, final AppLanguage language, final qh1 firstCallback, final Map map, final Action2 action, final qh1 secondCallback, final int changedFlags, final byte variant) {
-        this.variant = variant;
+        this.variant = requireRequestVariant(variant);
         this.first = graph;
         this.second = request;
         this.third = snapshot;
@@ -76,6 +77,17 @@
         this.action = action;
         this.secondCallback = secondCallback;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns variant if it selects the renderRequest branch of f, and otherwise throws, so a
+     * request-screen form can never reach the settlement-card casts.
+     */
+    private static byte requireRequestVariant(final byte variant) {
+        if (variant < 0 || variant > 12) {
+            throw new IllegalArgumentException("ArgDispatcher: request-screen variant must be 0 to 12, but was " + variant + "; variant 13 is reserved for the settlement-card constructor");
+        }
+        return variant;
     }
 
     @Override
